The image upload in the report screen builds its whole server callback inline, inside the loop over the selected pictures. It needs an extra captured copy of the loop counter just so the callback knows which slot to fill. That makes the loop hard to follow. Separate the per-file upload from the iteration so each part reads on its own. Which slots get updated, and when, must stay exactly the same.

Today `uploadImage` walks `pathList` by index and builds a `File` from each item's compress path. For every file that exists, it starts an upload with an anonymous `ProcessCallBack` defined right there in the loop body. The callback has to know which adapter slot to update. Java only lets an anonymous class read effectively final locals, so the loop copies `i` into `final int index` on every pass. Inside the callback it then works out `baseIndex + index`. The result is roughly twenty lines of nested callback inside an `if` inside a `for`. Two unrelated concerns are mixed together: picking which files to send and where they go, and reacting to the server's answer for one file.

I want the loop to only pick files and compute their target slot. The handling of one upload should move to a private method that takes the `File` and the final slot number. The slot is then computed once, as `baseIndex + i`, at the point where both values are plainly in scope. The helper's `final int slot` parameter is what the anonymous class captures, so the extra `index` local goes away. I considered folding this into the `postAddReport` callback shape, since both have an empty `onProcessResult` and put their logic in `onProcessResultBean`. They use different callback types, though (`SimpleArrayCallBack` with `ProcessArrayCallBack` versus `SimpleCallBack` with `ProcessCallBack`), and they judge success differently. Sharing code there would mean guessing at the callback hierarchy for little gain. Extracting the single-file upload stays entirely within calls this class already makes the same way.

Behaviour must not move at all. The `file.exists()` check stays in the loop, so missing files are still skipped with no request and no callback. The success test is still `baseResult != null && baseResult.state == 1`, and the view still receives `baseResult.msg`. The helper passes `view` to `SimpleCallBack` and reads `view` in the callback, exactly as the inline code did. Uploads still start in list order and may still complete in any order. `AddReportActivity` only constructs the presenter, and `uploadImage` keeps its signature, so nothing outside has to change. The explanatory comment about `baseIndex` moves next to the new slot computation and stays accurate. The "state 1" comment moves into the helper with the condition it describes.

Take `baseIndex` 3 and three selected items whose second compressed file is missing. Under the present code, passes i = 0 and i = 2 start uploads, capturing index 0 and 2, and successful responses update slots 3 and 5. Nothing is sent for i = 1. Under the new code, the loop calls the helper with slots 3 and 5, and successful responses update the same two slots with their `msg`. If the server answers the first one with state 0, slot 3 is left untouched in both versions.

A test should pin down that mapping. Stub the client so each upload returns a chosen `BaseResult`. Then assert that `updateImageAdapter` receives `baseIndex + i` only for existing files with state 1, and is never called for skipped or failed items.

@@ -98,26 +98,32 @@
         for (int i = 0; i < pathList.size(); i++) {
             File file = new File(pathList.get(i).getCompressPath());
             if (file.exists()) {
-                // Captured on each pass so every callback knows its own position. baseIndex
-                // offsets it into the adapter: with baseIndex 3, the second item (i = 1) updates
-                // slot 4.
-                final int index = i;
-                ApiClient.getApiClientInstance().uploadImage(file, new SimpleCallBack<>(view, new ProcessCallBack() {
-                    @Override
-                    public void onProcessResult(Object result) {
-                    }
-
-                    @Override
-                    public void onProcessResultBean(BaseResult baseResult) {
-                        // Only state 1 counts as success. The response's msg field is what the
-                        // view receives for that slot.
-                        if (baseResult != null && baseResult.state == 1) {
-                            view.updateImageAdapter(baseIndex + index, baseResult.msg);
-                        }
-                    }
-                }));
+                // baseIndex offsets the item's position into the adapter: with baseIndex 3, the
+                // second item (i = 1) updates slot 4.
+                uploadImageToSlot(file, baseIndex + i);
             }
         }
     }
 
+    /**
+     * Uploads one file and, when the server reports success, hands the response to the view for
+     * the given adapter slot. Failed uploads leave the slot untouched.
+     */
+    private void uploadImageToSlot(File file, final int slot) {
+        ApiClient.getApiClientInstance().uploadImage(file, new SimpleCallBack<>(view, new ProcessCallBack() {
+            @Override
+            public void onProcessResult(Object result) {
+            }
+
+            @Override
+            public void onProcessResultBean(BaseResult baseResult) {
+                // Only state 1 counts as success. The response's msg field is what the
+                // view receives for that slot.
+                if (baseResult != null && baseResult.state == 1) {
+                    view.updateImageAdapter(slot, baseResult.msg);
+                }
+            }
+        }));
+    }
+
 }
